The default comment area of a GUI image element starts directly on the right edge of the outline and always copies the outline's height. A low image therefore gets a strip too flat to read text in, a tall one gets a long narrow column, and the touching borders look like one shape. Please leave 5 units between outline and comment, and keep the default height between 15 and 60 units. The area should stay 30 wide, with its top level with the outline's top and its corners in today's order. The default image area must not change.

The default comment area is built in getDefaultCommentArea from the bounds of the outline. The present code takes the lower right corner of those bounds and their height, then adds four points: the corner itself, the point one height above it, and the same two shifted right by DEFAULT_COMMENT_WIDTH, which is 30.0. So the left edge of the comment lies exactly on the right edge of the bounds, and the comment is always precisely as tall as the outline.

Both properties are awkward on screen. With a shared edge, the border of a rectangular outline and the border of the comment fall on the same line, and the comment reads as an extra compartment of the image instead of a remark beside it. The copied height is worse, because the height of a picture says nothing about how much room a text needs. The width is fixed, so only the height varies, and it varies without any limit in either direction.

A low image shows it. Take bounds with lowerRight (50,40) and height 6. The present lines give (50,40), (50,34), (80,34), (80,40), a strip 30 wide and 6 high. With the new lines the top stays at 34, the height is raised to 15 and the left edge moves to 55, so the result is (55,49), (55,34), (85,34), (85,49). The area now reaches 9 units below the outline, which I accept as the price of having somewhere to put words.

A tall image goes the other way. For lowerRight (50,140) and height 120 the present result runs from y 20 to y 140 at a width of 30, four times as tall as it is wide. Under the new lines the height is capped at 60, which gives (55,80), (55,20), (85,20), (85,80). For the height of 20 used in the existing Javadoc example, the height is already inside the range, so only the horizontal shift applies: (55,40), (55,20), (85,20), (85,40).

When the height no longer equals that of the outline, something has to decide where the area is anchored. Today's points start from the lower right corner, so keeping that corner fixed would be the smallest step in the code. I prefer to fix the top edge. Text is read from the top, and a comment that begins level with the image looks attached to it whether it ends above or below the image's lower edge. Since y grows downward here, as the upper corners are obtained by subtracting the height, the top is lowerRight.y minus the height and the bottom is the top plus the limited height.

I considered scaling the width with the image as well, but that would bring back the same dependence on picture size that makes the height a problem. The fixed 30.0 is a sensible column and can stay. Adding only the gap would also be too little, since the flat strip would still be there. The limits and the gap become named constants next to DEFAULT_COMMENT_WIDTH, so all the numbers that shape the area are in one place and can be tuned together.

The values themselves are a judgement about looks. A minimum of 15.0 is half the width, a maximum of 60.0 is twice the width, and a gap of 5.0 is visible without separating the two shapes too far. I do not know from this code how tall a line of comment text is, so it is worth looking at the result once in the editor with a very small image.

The order of the corners matters more than it seems. The present list goes lower left, upper left, upper right, lower right, and whatever builds the comment figure may probably rely on that. I keep this order and only change the coordinates. The first point is currently the lowerRight object of the bounds itself; afterwards it is a new Point like the other three, which is needed anyway because its coordinates differ from the corner.

At the edges of the range, a height of exactly 15 or exactly 60 passes through unchanged, because the limiting is a plain Math.max inside Math.min. An outline of height zero currently yields a comment area with no height at all, and it now gets 15. The small calculation goes into a private static method, so the method that lays out the corners stays readable. The image area returns the outline's own points and uses none of these constants, so it is untouched.

For callers the signature stays the same, and the factory that creates this part through its no-argument constructor needs nothing new. What still has to be checked is when the default is asked for. It is probably used when a comment is first created, in which case comments in existing plans keep the area they were stored with. A comment placed by default can also reach 5 units further right than before, so in dense plans it may come closer to a neighbour.

The descriptive texts have to follow. The header only says that the comment area sits beside the bounding box, and the Javadoc example with its corners at x 50 and 80 would become wrong. A test should pin all four corners in order for heights of 6, 20 and 120, since these cover the raised, the unchanged and the capped case, and should include the limits 15 and 60 themselves. It should also assert that the default image area still equals the outline's points.

@@ -1,9 +1,10 @@
 /*
  * Defines the plan-editor part for a GUI image element with an outline, a comment supplement and
  * an image supplement. In editor mode it installs name editing and comment edit and delete
- * policies, while projector mode leaves it without editing policies. The comment area sits beside
- * the outline's bounding box, whereas the image area uses the outline's own point list. The image
- * supplement cannot be selected separately and takes its appearances from this part.
+ * policies, while projector mode leaves it without editing policies. The comment area sits to the
+ * right of the outline's bounding box, separated by a small gap and with a height limited to a
+ * readable range, whereas the image area uses the outline's own point list. The image supplement
+ * cannot be selected separately and takes its appearances from this part.
  */
 package com.velrevia.planagent.planeditor.gui.edit;
 
@@ -29,6 +30,23 @@
 	 */
 	private static final double DEFAULT_COMMENT_WIDTH = 30.0;
 
+	/**
+	 * Horizontal space between the outline bounds and the default comment area, so that their
+	 * borders do not fall on the same line.
+	 */
+	private static final double DEFAULT_COMMENT_GAP = 5.0;
+
+	/**
+	 * Smallest height of the default comment area, so that low images still get room for text.
+	 */
+	private static final double DEFAULT_COMMENT_MIN_HEIGHT = 15.0;
+
+	/**
+	 * Largest height of the default comment area, so that tall images do not get a long narrow
+	 * column.
+	 */
+	private static final double DEFAULT_COMMENT_MAX_HEIGHT = 60.0;
+
 	@Override
 	protected void createEditPolicies() {
 		super.createEditPolicies();
@@ -52,18 +70,26 @@
 	}
 
 	/**
-	 * For bounds with lowerRight (50,40) and height 20 this yields corners (50,40), (50,20),
-	 * (80,20), (80,40).
+	 * Places the comment area to the right of the outline bounds, with its top edge level with the
+	 * top of the bounds. The corners are listed as lower left, upper left, upper right, lower
+	 * right.
+	 * <p>
+	 * For bounds with lowerRight (50,40) and height 20 this yields corners (55,40), (55,20),
+	 * (85,20), (85,40). With height 6 the area is extended downwards to the minimum height and
+	 * yields (55,49), (55,34), (85,34), (85,49).
 	 */
 	public Points getDefaultCommentArea() {
 		Rectangle r = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints().getBounds();
 		Point lowerRight = r.lowerRight;
-		double height = r.h();
+		double left = lowerRight.x + DEFAULT_COMMENT_GAP;
+		double right = left + DEFAULT_COMMENT_WIDTH;
+		double top = lowerRight.y - r.h();
+		double bottom = top + limitCommentHeight(r.h());
 		Points points = new Points();
-		points.add(lowerRight);
-		points.add(new Point(lowerRight.x, lowerRight.y - height));
-		points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y - height));
-		points.add(new Point(lowerRight.x + DEFAULT_COMMENT_WIDTH, lowerRight.y));
+		points.add(new Point(left, bottom));
+		points.add(new Point(left, top));
+		points.add(new Point(right, top));
+		points.add(new Point(right, bottom));
 		return points;
 	}
 
@@ -95,4 +121,12 @@
 		return getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints();
 	}
 
+	/**
+	 * Returns the outline height, raised or lowered to the range that suits a comment text.
+	 */
+	private static double limitCommentHeight(double outlineHeight) {
+		double atLeastMinimum = Math.max(outlineHeight, DEFAULT_COMMENT_MIN_HEIGHT);
+		return Math.min(atLeastMinimum, DEFAULT_COMMENT_MAX_HEIGHT);
+	}
+
 }
